Bank search only finds names that contain the typed text exactly as entered, so a stray trailing space or words in a different order can hide the right bank. A newly loaded list also ignores text already in the search box and shows every bank. Typed words should match in any order, regardless of extra spaces, and the search should still apply when banks load.

Two code paths decide which banks are on screen, and they disagree. `afterTextChanged` filters `banks` by checking that the lowercased `bankName` contains the whole lowercased text as one piece. The `DataResult.Success` branch stores `response.data` in `banks` and hands all of it to the adapter, without looking at the search box. If someone types before the list arrives, the filter runs over an empty list, and the later result then shows every bank although the box still holds text. The same happens whenever another `Success` is delivered while a search is in place.

The matching itself is also stricter than it needs to be. Take a bank named "Example City Bank". Typing "city bank" finds it today, but "bank city" does not, because that exact sequence is not in the name. "bank " with a trailing space, which many keyboards insert after a suggestion, fails too, because nothing follows "Bank" in the name. With the new matching, the first two inputs become the words "city" and "bank" in either order, the third becomes just "bank", and all three keep the bank in the list.

I put the matching into one private function, `showMatchingBanks`, and call it from both paths. Trimming the text would fix only the trailing space, not the word order, so I split on whitespace, drop empty pieces and require every remaining word to occur in the name. In the `Success` branch I read the current text from the `edtBankName` field instead of keeping a copy in the fragment, because a second copy could drift from what the user sees. The observer is bound to `viewLifecycleOwner`, so the view exists when that branch runs.

The new rule never hides a bank that the old one showed: if the whole text occurs in a name, each of its words does as well. It can show more, since "example bank" now also keeps "Example City Bank", where another word stands in between. I accept that, because typing one more word narrows the list again. Empty text still yields every bank, and text made only of spaces now does the same, because there are no words left to check. A null text is treated as empty. Lowercasing still uses the default locale, words still match inside longer words, and `filter` keeps the order of `banks`.

A test should pin down that "bank city" and "bank " both keep "Example City Bank", that "city trust" drops it, and that blank text gives the full list in its original order. The other case worth covering is the timing: with "city" already in the box, delivering a `Success` should put only matching banks in the adapter, and clearing the box afterwards should bring back the rest. That last step confirms that `banks` still holds the complete result and not the filtered one.

@@ -72,7 +72,11 @@
                         }
                         is DataResult.Success -> {
                             banks = response.data
-                            adapter.setBankItems(banks)
+                            // The user may have typed before the banks arrived, so the new list
+                            // is filtered by whatever the search box holds now.
+                            val searchView = requireView()
+                                    .findViewById<AppCompatEditText>(ViewIds.edtBankName)
+                            showMatchingBanks(searchView.text)
 
                         }
                         is DataResult.Failure -> {
@@ -94,16 +98,28 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This is a case-insensitive substring match in the default locale, so typing
-                // "sbi" keeps "SBI Bank". Empty text matches every name, and before any Success
-                // banks is empty, so nothing is shown.
-                val filterList = banks.filter { it.bankName
-                        .toLowerCase(Locale.getDefault())
-                        .contains(editable.toString().toLowerCase(Locale.getDefault())) }
-                adapter.setBankItems(filterList)
+                showMatchingBanks(editable)
 
             }
 
         })
     }
+
+    /**
+     * Shows the banks whose name contains every word of searchText, in any order. The match is
+     * case-insensitive in the default locale, and a word may match inside a longer one. Blank text
+     * has no words and so matches every name. Before any Success banks is empty, so nothing is
+     * shown.
+     */
+    private fun showMatchingBanks(searchText: CharSequence?) {
+        val words = searchText?.toString().orEmpty()
+                .toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        val filterList = banks.filter { bank ->
+            val name = bank.bankName.toLowerCase(Locale.getDefault())
+            words.all { name.contains(it) }
+        }
+        adapter.setBankItems(filterList)
+    }
 }
